The merchant card screen repeats the same small pieces of logic in several places. The status test that decides whether the phone link is live is written out twice, once for taps and once for drawing. The two intent extras are read in two different ways, and only one of them copes with a missing intent. The phone view is fetched from the binding three times. Please tidy this so each rule is written once, without changing how the card loads, how the link looks or when the phone dialog opens.

Today initData reads the two extras it needs with two different patterns. For userId it checks getIntent() for null first, then turns a null extra into an empty string. For storeId it calls getIntent().getStringExtra directly and then turns a null extra into an empty string. The intent is never null for a normally started activity, so the visible result is the same in practice. It is still the same rule written twice, and the second copy quietly drops half of it. A small private helper that takes the extra's key and returns either its value or "" expresses the rule once. Both reads then go through it, and the existing comment, "Missing extras become empty strings", stays accurate.

With the current lines, an intent carrying userId "42" and no storeId gives loadCardInfo(2, "", "42"). With the helper it gives exactly the same call. If there were no intent at all, the present code would get "" for userId and then throw a NullPointerException on the storeId line. The helper gives "" for both. That is the only difference a caller could notice, and it only turns a crash that should never happen into the same empty-string fallback already used for userId.

The observer in initData copies this into a local called activity and passes that local twice to setupClickablePhone inside a multi-line lambda. The local adds nothing. Inside a lambda, this already refers to the enclosing activity, so the body can be the single call setupClickablePhone(this, this, phone). The comment above it, which says each delivered phone value rebuilds the span, still describes what happens.

I am keeping the public static setupClickablePhone signature with its separate activity and context parameters. It is public and static, so something elsewhere may call it. The context parameter also decides which object owns PhoneDialog. Folding it into activity would change behaviour for any caller that passes two different objects, and removing duplication does not require that.

Inside setupClickablePhone, the real duplication is the status test. Both onClick and updateDrawState evaluate activity.getViewModel().getStatus().j() == 0 independently. These two copies must always agree. If someone changed the idle value in one and not the other, the link could look inactive but still open the dialog, or look active and do nothing. I am pulling the test into a private static isStatusIdle(MerchantCardActivity) method that returns that comparison unchanged, and calling it from both places.

I considered capturing the status once when the span is built, because that would also remove the repetition. The existing comment in onClick explicitly relies on the status being read on every tap, and drawing likewise reads it each time. A captured value would break that. The helper keeps the read-per-call behaviour, since it queries the view model each time it is invoked.

For status 0, onClick still shows PhoneDialog(context, phone) and updateDrawState still sets an underline and R.color.color_fff. For status 1, onClick only tracks the click, and drawing sets no underline and R.color.color_FFF2CB. Both methods still end up evaluating the same expression they evaluate now.

The local finalPhone is another leftover. It exists only so the anonymous ClickableSpan can capture the phone number. The phone parameter is never reassigned, so it is effectively final and the anonymous class can capture it directly. I am dropping finalPhone and passing phone to PhoneDialog. The text covered by the span is still 0 to phone.length(), and the string handed to the dialog is the same one.

At the end of the method, activity.getVDB().tvPhone is looked up three times: once for the movement method, once for the highlight colour, and once, split over two lines, for the text. I am fetching it once into a local TextView and using that local for all three calls, in the same order. LinkMovementMethod is still installed before the text is set, and the highlight colour is still 0. The comments about why LinkMovementMethod is required and why 0 is transparent stay beside their calls. The field offers setMovementMethod and setHighlightColor, so it is probably a TextView or a subclass of one, and assigning it to a TextView local compiles either way. This needs an import of android.widget.TextView.

Nothing else in the file needs to change. getLayoutId and getVariableId are untouched. The first argument 2 passed to loadCardInfo stays, as does the comment explaining it. The Sensors tracking call still runs on every tap, after the optional dialog, as it does now.

A test should check four things. First, missing userId and storeId extras both reach loadCardInfo as empty strings. Second, with status 0, tapping the link opens the dialog with the delivered number and the paint is underlined in color_fff. Third, after switching the status to a non-zero value without redelivering the phone, a tap opens no dialog and a redraw produces no underline in color_FFF2CB. This pins down the per-call read. Fourth, delivering a second phone value replaces the text, so the span covers the new number's full length.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,27 +32,25 @@
 public final class MerchantCardActivity extends BaseActivity<MerchantCardBinding, CardVm>  {
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String userId = getIntent() == null ? "" : getIntent().getStringExtra("userId");
-        if (userId == null) userId = "";
-        String storeId = getIntent().getStringExtra("storeId");
-        if (storeId == null) storeId = "";
+        String userId = extraOrEmpty("userId");
+        String storeId = extraOrEmpty("storeId");
         // Missing extras become empty strings, so loadCardInfo never receives null; the first
         // argument here is 2, while the manager card passes 1.
         getViewModel().loadCardInfo(2, storeId, userId);
 
-        final MerchantCardActivity activity = this;
-
         // Each phone value delivered here rebuilds the span and replaces the text, so the link
         // shows the latest number delivered.
-        getViewModel().getMobileText().f(this, phone -> {
-            setupClickablePhone(activity, activity, phone);
-        });
+        getViewModel().getMobileText().f(this, phone -> setupClickablePhone(this, this, phone));
+    }
 
+    /** Returns the named intent extra, or "" when there is no intent or no such extra. */
+    private String extraOrEmpty(String key) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     public static void setupClickablePhone(MerchantCardActivity activity, MerchantCardActivity context, String phone) {
         SpannableString spannableString = new SpannableString(phone);
-        final String finalPhone = phone;
         spannableString.setSpan(new ClickableSpan() {
             //点击事件
             @Override
@@ -59,8 +58,8 @@
             public void onClick(@NonNull View widget) {
                 // The status is read on each tap rather than captured once, so a change after the
                 // text was set still decides whether the dialog opens.
-                if (activity.getViewModel().getStatus().j()== 0) {
-                    new PhoneDialog(context, finalPhone).show();
+                if (isStatusIdle(activity)) {
+                    new PhoneDialog(context, phone).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -68,7 +67,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                boolean isIdle =  activity.getViewModel().getStatus().j()== 0;
+                boolean isIdle = isStatusIdle(activity);
                 ds.setUnderlineText(isIdle);
                 // At value 0 the link is drawn in color_fff with an underline; any other value
                 // gives color_FFF2CB with no underline.
@@ -76,14 +75,19 @@
             }
         }, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        TextView tvPhone = activity.getVDB().tvPhone;
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // onClick would never fire.
-        activity.getVDB().tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is fully transparent, which removes the default tint while the
         // link is pressed.
-        activity.getVDB().tvPhone.setHighlightColor(0);
-        activity.getVDB().tvPhone
-                .setText(spannableString);
+        tvPhone.setHighlightColor(0);
+        tvPhone.setText(spannableString);
+    }
+
+    /** True while the view model's status is 0, the only state in which the phone link is active. */
+    private static boolean isStatusIdle(MerchantCardActivity activity) {
+        return activity.getViewModel().getStatus().j() == 0;
     }
 
     @LayoutRes
